Text added from the text dialog can only ever come out as a single line. A caption like a name on one line and a date on the next cannot be made. Any line break that reaches the renderer is drawn as a glyph instead of starting a new line. Users should be able to type line breaks and get a sticker with one line per row, stacked the way the font normally spaces lines.

Today AddText measures the whole string with one measureText call and draws it with one canvas.drawText call at a single baseline. Canvas.drawText does not lay out text, so a "\n" in the input does not move anything to a new row. It is drawn, or skipped, like any other character. The bitmap is also sized for one row only: its height is the baseline plus the descent plus 50 px. On top of that, the input field in addtext is used exactly as the layout inflates it, and it is probably single-line, so the user usually cannot type a break at all.

Both ends need changing. In addtext I turn the field into a multi-line input with setSingleLine(false), so Enter inserts a line break and the field grows as the user types. In AddText I split the text on "\n" and size the bitmap from the widest line. I add one line of spacing for each extra row, using paint.getFontSpacing(), the spacing the typeface recommends. Each row is drawn at baseline + i * lineSpacing. I considered StaticLayout, but it brings wrapping and alignment rules this code never asked for. A plain split keeps the existing single-line math untouched.

For a single line the result stays the same. The width is still (int)(measureText + 0.5f). The height becomes (int)(baseline + descent + 0 * lineSpacing + 50f), and adding 0 changes nothing, so the comment's example of baseline 93 and descent 24.4 still gives 167. Take "Love\nYou" with a font spacing of, say, 117.2. Today it renders as one row, 167 px tall, with the break drawn inline. With the new lines it gives two rows, and the height is (int)(93 + 24.4 + 117.2 + 50) = 284. "You" is drawn 117.2 px below "Love".

I split with a limit of -1, so a trailing break keeps an empty last row instead of being dropped. The sticker matches what was typed. That creates an edge case: input made only of breaks, such as "\n", yields rows that all measure 0. A width of 0 makes createBitmap throw, and nothing catches that on this path. The addtext check only rejects the exact empty string. So the width starts at 1 and takes the maximum over the rows, and such input gives a blank 1 px-wide sticker instead of a crash. The Javadoc on AddText says the text must not be empty because a width of 0 throws. It has to be rewritten to describe the row layout and the 1 px floor. The rounding comment needs to say that the widest row sets the width.

A test should check that a one-line string produces exactly the same bitmap size as before. It should check that "a\nb" produces a bitmap taller by the font spacing, truncated to an int, and as wide as the wider of the two rows. It should also check that "\n" no longer throws. The colour and typeface handling, cl and font[pos], stays as it is.

@@ -281,6 +281,8 @@
 	dia.setCancelable(true);
 	dia.setContentView(R.layout.world_text_tabtext_dialog);
 	editAddText = (EditText) dia.findViewById(R.id.edtText);
+	// Lets Enter insert a line break; AddText draws each line of the input on its own row.
+	editAddText.setSingleLine(false);
 	Button btnClose = (Button) dia.findViewById(R.id.btnClose);
 	Button bcolor=(Button) dia.findViewById(R.id.bcolor);
 	// The input previews the current colour, so the text the user sees matches what AddText will
@@ -354,9 +356,10 @@
 	dialog.show();
 }
 /**
- * Renders the text at 100 px into a bitmap that fits it tightly, then hands the bitmap to
- * photosorter123 as a movable drawable. The text must not be empty, since a width of 0 makes
- * createBitmap throw; addtext checks for this before calling.
+ * Renders each line of the text at 100 px, stacked at the font's line spacing, into a bitmap as
+ * wide as the widest line, then hands the bitmap to photosorter123 as a movable drawable. The
+ * width never drops below 1 px, so input made only of line breaks gives a blank bitmap instead of
+ * making createBitmap throw; addtext still rejects empty text before calling.
  */
 private void AddText(String textstr, int pos) {
 
@@ -369,17 +372,25 @@
 		paint.setTypeface(tf);
 		paint.setTextAlign(Align.LEFT);
 		paint.setColor(cl);
-		// Adding 0.5 and truncating rounds positive widths, so 312.4 becomes 312 and 312.6 becomes
-		// 313.
-		int textWidth = (int) (paint.measureText(textstr) + 0.5f); // round
+		// Every line break starts a new row; a trailing break keeps an empty last row.
+		String[] lines = textstr.split("\n", -1);
+		// The widest row sets the width. Adding 0.5 and truncating rounds positive widths, so
+		// 312.4 becomes 312 and 312.6 becomes 313.
+		int textWidth = 1;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, (int) (paint.measureText(line) + 0.5f)); // round
+		}
 		float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-		// Adds 50 px of space below the descent. For example, a baseline of 93 and a descent of
-		// 24.4 give (int)167.4, which is 167.
-		int height = (int) (baseline + paint.descent() + 50f);
+		float lineSpacing = paint.getFontSpacing();
+		// Adds one line spacing per extra row and 50 px of space below the descent. For example,
+		// one row with a baseline of 93 and a descent of 24.4 gives (int)167.4, which is 167.
+		int height = (int) (baseline + paint.descent() + (lines.length - 1) * lineSpacing + 50f);
 		Bitmap image = Bitmap
 				.createBitmap(textWidth, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(textstr, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+		}
 		photosorter123.loadText(World_EditActivity.this, new BitmapDrawable(getResources(), image));
 	
 	}
